The pre-home user-list component builder takes nine modules, but only MainComponent and the activity module can be supplied through chained calls. Anyone who wants to replace one of the other seven, in a test for instance, has to stop the chain and write to a public field, where a null goes unnoticed and is later swapped for a default. Every module should be suppliable in the same chained way, named after its field, with null rejected immediately. Modules that are not supplied must keep their current defaults, existing calls and direct field writes must keep working, and the comments should describe the result.

The builder holds nine public fields, and its own class comment admits the gap: there are setters only for MainComponent and the activity module, and the others are reached through public fields or defaulted by build(). The two setters that exist share one shape. They pass the argument through Preconditions.checkNotNull, store it and return the builder. So the fluent style is clearly the intended way to use this class, and it stops short for seven of the nine values.

The cost shows when somebody wants a non-default module. Take a caller with an activity module a, a component m and a custom versioning module v. Today the chain builder().setMainComponent(m).setActivityModule(a) cannot mention v at all. The caller has to keep the builder in a local variable, assign versioningModule on it and then call build(). That works, but it mixes two styles for one object and makes the optional modules easy to overlook.

The second weakness is how null behaves. setActivityModule(null) fails on the spot, because checkNotNull throws a NullPointerException. Assigning null to authenticationModule raises nothing, and build() then finds the field null and stores a new AuthenticationModule. A test that meant to pass its own module but passed null by mistake ends up running against the default, with no hint that anything went wrong.

I add one setter for each of the seven optional modules, in the same shape as the two already there: the parameter carries the Param suffix, the value goes through checkNotNull, and the builder is returned. With the example above, builder().setMainComponent(m).setActivityModule(a).setVersioningModule(v).build() becomes one expression, and v is the object held in the field when build() starts. setVersioningModule(null) throws at that call instead of turning into a default later.

I consider giving build() parameters, or adding a second builder() entry point that takes modules. Either one forces a caller to think about modules they do not care about, and seven optional values do not suit a parameter list. Separate setters let each caller name only what differs, and they match what the class already does.

Naming needs some care, because the module types do not have unique simple names. There are two classes called UserListModule and two called ProfileModule, and one of each pair has to be written with its full package name here. A setter named after its type would be ambiguous to a reader, and overloading one name for both types would be worse. I name each setter after the field it fills, so setPrehomeModule sits apart from setActivityModule, and setProfileModule apart from setProfileRepositoryModule. The parameter types still stop the two from being swapped by accident.

The same confusion is why each new setter gets a short comment saying what its module supplies to the graph. Someone replacing the avatar placeholder needs to know that it comes from the profile-repository module and not from the profile module, and the field names alone do not say so. The comment on the profile setter points to the other one for that reason.

build() needs no code change. It creates a default only when the field is null, as its opening check on authenticationModule shows, and a setter can never leave null behind. So a supplied module passes through untouched and an omitted one is defaulted as it is now. I leave the order of the checks alone as well, because its comment documents which missing value is reported first.

One edge case deserves a sentence in that comment. build() changes the builder as it runs: builder().setMainComponent(m).build() stores default authentication and prehome modules and then throws because the activity module is missing. The comment says a later build() on the same builder reuses those stored defaults. Once setAuthenticationModule exists, a caller can replace the stored default between the two attempts, and the second attempt then uses the caller's object. The statement as it stands would be too absolute, so I qualify it.

Calling a setter twice keeps the last value, which is already how setMainComponent and setActivityModule behave. I do not add a check against repeated calls. It would make the new setters stricter than the old ones, and overriding a value on a half-configured builder is a reasonable thing for a test helper to do.

The public fields stay public. Narrowing them would push everyone towards the setters, but it could break code that assigns them directly, and nothing about this need requires it. An assignment of null to a field therefore still leads to a default. PreHomeActivity starts from UserListComponentHolder.builder(), whose signature and result do not change, so that call compiles and gets the same empty builder as before.

Several comments become false or incomplete and have to move with the code. The class comment says only two setters exist. The description at the top of the file says the other seven modules get defaults, without mentioning that they can be chosen. The comment on builder() explains that every field starts out null, and it is the natural place to say which two values must be supplied before build(). None of these affects behaviour, but the class comment in particular would mislead a reader directly.

For placement, the authentication and prehome setters go ahead of setMainComponent, and the remaining five follow setActivityModule. That keeps the optional setters close to the order in which the fields are declared and leaves the two existing methods exactly as they are. No import is needed: AuthenticationModule, VersioningRepositoryFactory, KeypassRewriteModule, VersioningFactory and the local ProfileModule are already used as field types by their simple names, and the other two are spelled out in full.

A test should pin down three things for each new setter: it returns the same builder instance, it stores the very object it is given, and it throws NullPointerException on null while leaving the field as it was. Beyond that, one case should supply a module, build, and confirm that the builder field still holds the supplied object. Another should run the failed build described above, set an authentication module, add the activity module and check that the second build keeps the new module. A successful build probably needs only a stubbed MainComponent, though whether wiring touches any of its getters before injection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-home user-list dependency graph with Dagger's Preconditions and DoubleCheck
  * helpers. The builder collects nine modules and returns an Impl: the activity module and
- * MainComponent are required, and the other seven get defaults. The Impl constructor calls
+ * MainComponent are required. The other seven are optional: each has its own setter, and build()
+ * creates a default for any that was not supplied. The Impl constructor calls
  * initialize() to wire Provider fields. The ones wrapped in DoubleCheck.provider create their
  * value once per Impl, so the versioning view wrapper, the user-list view wrapper and the
  * UserListPresenter are shared across injections and with prehomeNavigator(). Everything else,
@@ -81,7 +82,8 @@
 
     /**
      * The helper argument passed here is null and ignored by the builder, so every module field
-     * starts out null.
+     * starts out null. Modules are supplied by chaining the setters; only the activity module and
+     * MainComponent have to be set before build().
      */
     public static UserListComponentBuilder builder() {
         return new UserListComponentBuilder(null);
@@ -452,8 +454,10 @@
     }
 
     /**
-     * Nine module fields with setters only for MainComponent and the activity module; the others
-     * can be set through their public fields or are defaulted by build().
+     * Nine module fields, each with a chainable setter that rejects null. MainComponent and the
+     * activity module have to be set; build() fills in a default for any of the other seven that
+     * is still null. Two module types are called UserListModule and two are called ProfileModule,
+     * so every setter is named after its field rather than after its type.
      */
     public static final class UserListComponentBuilder {
 
@@ -478,6 +482,25 @@
             this();
         }
 
+        /**
+         * Optional. The authentication module builds the user interactor that the
+         * UserListPresenter receives.
+         */
+        public UserListComponentBuilder setAuthenticationModule(final AuthenticationModule authenticationModuleParam) {
+            this.authenticationModule = Preconditions.checkNotNull(authenticationModuleParam);
+            return this;
+        }
+
+        /**
+         * Optional. The prehome module provides the user-list view wrapper, the view derived from
+         * it and the UserListPresenter. It is not the activity module, although both types are
+         * called UserListModule.
+         */
+        public UserListComponentBuilder setPrehomeModule(final fr.lorveto.android.common.authentication.prehome.userList.UserListModule prehomeModuleParam) {
+            this.prehomeModule = Preconditions.checkNotNull(prehomeModuleParam);
+            return this;
+        }
+
         public UserListComponentBuilder setMainComponent(final MainComponent mainComponentParam) {
             // A null argument is rejected right away, and the builder is returned for chaining.
             this.mainComponent = Preconditions.checkNotNull(mainComponentParam);
@@ -492,10 +515,57 @@
         }
 
         /**
+         * Optional. The profile module provides the keypass status data source and the status
+         * repository built on it. The avatar placeholder comes from the module passed to
+         * setProfileRepositoryModule() instead.
+         */
+        public UserListComponentBuilder setProfileModule(final fr.lorveto.android.common.profile.ProfileModule profileModuleParam) {
+            this.profileModule = Preconditions.checkNotNull(profileModuleParam);
+            return this;
+        }
+
+        /**
+         * Optional. The splash-screen module provides the versioning repository behind the
+         * versioning interactor.
+         */
+        public UserListComponentBuilder setSplashScreenModule(final VersioningRepositoryFactory splashScreenModuleParam) {
+            this.splashScreenModule = Preconditions.checkNotNull(splashScreenModuleParam);
+            return this;
+        }
+
+        /**
+         * Optional. The keypass module provides the SharedPreferences and the Gson instance that
+         * the preferences storage is built from.
+         */
+        public UserListComponentBuilder setKeypassModule(final KeypassRewriteModule keypassModuleParam) {
+            this.keypassModule = Preconditions.checkNotNull(keypassModuleParam);
+            return this;
+        }
+
+        /**
+         * Optional. The profile-repository module provides the avatar placeholder presenter used
+         * by the profile mapper.
+         */
+        public UserListComponentBuilder setProfileRepositoryModule(final ProfileModule profileRepositoryModuleParam) {
+            this.profileRepositoryModule = Preconditions.checkNotNull(profileRepositoryModuleParam);
+            return this;
+        }
+
+        /**
+         * Optional. The versioning module provides the version checker and the versioning
+         * interactor.
+         */
+        public UserListComponentBuilder setVersioningModule(final VersioningFactory versioningModuleParam) {
+            this.versioningModule = Preconditions.checkNotNull(versioningModuleParam);
+            return this;
+        }
+
+        /**
          * Defaults and checks run in field order and mutate the builder as they go. For example,
          * builder().setMainComponent(m).build() first stores default authentication and prehome
          * modules, then throws because the activity module is missing. A later build() on the same
-         * builder reuses those stored defaults.
+         * builder reuses those stored defaults, unless the matching setter has replaced one in the
+         * meantime. A module supplied through a setter is never overwritten here.
          */
         public UserListComponent build() {
             if (authenticationModule == null) {
